There is no way to duplicate a formula group today. A user who wants a variant of an existing group, such as the same formulas with different defaults or precision, or the same group filed under another category, has to re-enter every formula and variable by hand. The helper should be able to copy a whole group, with its formulas and their input and output variables, including default values, into a chosen category, and return the new group. A copy made inside the same category needs a name that tells it apart from the original.

The helper already covers creating, reading, updating and deleting each level of the hierarchy, and exporting a group, but nothing copies one. The tables are linked only through id columns that this class fills in itself. Duplicating a group therefore means re-inserting every row under new AUTOINCREMENT ids and rewriting each child's parent id so it points at the new parent. A caller could do this today by chaining the existing getters and adders. It would need to know that variables have to be fetched in two passes and that defaults ride inside the description, so the operation belongs here.

The file comment already states the rule that governs this: the schema has no foreign keys and every cascade is done by hand, walking down the hierarchy. A copy is the same walk. Delete removes children before the parent. Copy has to insert the parent first, because the child rows need its new id. So the copy runs top-down: insert the group, then for each formula insert the formula, then for each of that formula's variables insert the variable. I am adding one public method per level, copyFormulaGroup, copyFormula and copyVariable. This mirrors deleteFormulaGroup, deleteFormula and deleteVariable, and each level stays usable on its own. Copying a single formula into another group, or a single variable into another formula, comes for free.

For each level I could have written raw INSERT ... SELECT statements and let SQLite copy the rows directly. That would be fast, but each statement would need to know the new parent id for every source row. That means either a temporary mapping table or a loop anyway. More importantly, it would copy the packed description column byte for byte, and it would bypass the add methods that already own the write format. Going through getFormula, getVariable and the add methods keeps one encoding path. It also means each copied row is logged the way any other insert is.

At the group level, the method reads the source with getFormulaGroup. As I understand that getter, it returns null rather than throwing when the id does not match. copyFormulaGroup checks for null and returns -1. That matches the -1 the add methods return from a failed insert, so a caller sees one failure value. It then builds a fresh FormulaGroup with the source's name and description and the target category id, and passes it to addFormulaGroup. If that insert fails, it stops with -1 before touching any formulas.

Naming is the one choice that matters to a user. If a group called "Geometry" in category 3 is copied into category 5, the copy is simply "Geometry" there. If it is copied into category 3 again, two identically named groups would sit side by side in the sorted list and could not be told apart. So in that case " (copy)" is appended and the copy is "Geometry (copy)". The comparison is between the source's category id and targetCategoryID, so the suffix appears only for a same-category copy. Copying the copy again gives "Geometry (copy) (copy)". That is ugly but unambiguous, and I do not want to start querying for free names.

The formula list for the source group is read before the loop starts. The new group has its own id, so the new formulas are inserted under a different FormulaGroupID and cannot show up in a list filtered on the source id. Even so, reading the list up front makes it obvious that the loop cannot chase its own output. The formulas keep their name, expression, output name and _Order. Because order is copied unchanged, the new group lists its formulas in the same sequence as the original.

copyFormula reads the formula with getFormula, points it at targetGroupID and calls addFormula, which ignores the id field and writes everything else. As with deletion, it then has to fetch variables twice, once with isinput true and once with false. getAllVariablesForFormula always filters on IsInput, so a single call would silently drop one side. If the formula insert returns -1, no variables are copied, so no orphan variable rows appear under an id that does not exist.

copyVariable reads one variable with getVariable, sets its formula id to the target and hands it to addVariable. The read side splits a "%%value%%" prefix off the description into hasDefault and defaultValue. addVariable packs them back in when hasDefault is true. For a stored description of "%%2.5%%Width in m", the copy reads default 2.5 with description "Width in m" and is written back as "%%2.5%%Width in m", the same text. A description like "%%abc" has no closing marker, so it comes back as plain text with no default and is written unchanged. One stored form that does not survive byte for byte is a prefix whose value is not a number, for example "%%x%%Width". The reader already treats that as a default of 0. The copy is written as "%%0.0%%Width", which reads back the same way. The meaning is kept and only the junk text is normalised.

getFormula and getVariable do not guard against a missing row; they read from the cursor directly. Inside the cascade this is safe, because every id passed down was just read from a list query. A caller using copyFormula or copyVariable directly with a stale id will probably get an exception, as with the existing getters, and I am not changing that behaviour here.

The copy is not atomic. Each add method opens the database and closes it again, so wrapping the cascade in a transaction would fight those close calls. If an insert fails halfway, the target holds a partial copy. The source group is never modified. The partial copy can be removed with deleteFormulaGroup on the returned id, or with deleteCategory if the whole target category is disposable. I document the -1 returns and leave a transactional rewrite of the add methods for a separate change.

A test should create a category with one group holding two formulas, each with an input that has a default and an output without one. It should copy the group into the same category and into a second one. It should then check that the first copy's name gains " (copy)" and the second keeps the plain name, and that getAllFormulasForFormulaGroup on each copy returns formulas with the original names, expressions and orders. It should also check that the variables under each new formula keep IsInput, order, precision, hasDefault and defaultValue. Finally, deleting the original group must leave both copies intact, and copying a non-existent group id must return -1 and insert nothing.

@@ -3,7 +3,8 @@
  * tables, and reads them back as Category, FormulaGroup, Formula and Variable objects. The tables
  * form a hierarchy (category, then group, then formula, then variable), linked only by id columns
  * that this code fills and queries; the schema has no foreign keys, so every cascade is done by
- * hand. Deletes walk down the hierarchy, removing children before the parent row. A variable's
+ * hand. Deletes walk down the hierarchy, removing children before the parent row, and copies
+ * walk down the same way, inserting each child under its parent's new id. A variable's
  * default value is packed into its description column as a "%%value%%" prefix on write and split
  * off again on read. Export writes one group as indented, semicolon-separated text lines.
  */
@@ -508,6 +509,45 @@
 
 	}
 
+	/**
+	 * Duplicates a group, with all its formulas and their variables, into the category
+	 * targetCategoryID, which may be the group's own category. Every copied row gets a new
+	 * AUTOINCREMENT id and the child rows are linked to the new parent ids. The copy keeps the
+	 * name unless it lands in the same category, where " (copy)" is appended so the two can be
+	 * told apart. Returns the new group id, or -1 if the source group does not exist or the group
+	 * row cannot be inserted.
+	 */
+	public long copyFormulaGroup(long id, long targetCategoryID) {
+		FormulaGroup source = getFormulaGroup(id);
+		if(source == null) {
+			Log.d("copyFormulaGroup("+id+")", "Failed!");
+			return -1;
+		}
+
+		FormulaGroup copy = new FormulaGroup();
+		if(source.getCategoryID() == targetCategoryID)
+			copy.setName(source.getName() + " (copy)");
+		else
+			copy.setName(source.getName());
+		copy.setCategoryID((int)targetCategoryID);
+		copy.setDescription(source.getDescription());
+
+		long newID = addFormulaGroup(copy);
+		if(newID == -1)
+			return -1;
+
+		// The formulas are read from the source group before any copy exists, and the copies are
+		// inserted under newID, so this loop never picks up its own output.
+		List<Formula> formulas = getAllFormulasForFormulaGroup(id);
+
+		for(int i=0;i<formulas.size();i++) {
+			copyFormula(formulas.get(i).getFormulaID(), newID);
+		}
+
+		Log.d("copyFormulaGroup", Long.toString(id) + " -> " + Long.toString(newID));
+		return newID;
+	}
+
 	//*************************   FORMULAS
 	public long addFormula(Formula formula) {
 		// Stores every field except the id, which AUTOINCREMENT assigns and insert returns (-1 on
@@ -652,6 +692,33 @@
 
 		Log.d("deleteFormula", Long.toString(fid));
 
+	}
+
+	/**
+	 * Duplicates one formula into the group targetGroupID, keeping its name, expression, output
+	 * name and order, and then copies its input and output variables so they point at the new
+	 * formula. Returns the new formula id, or -1 if the formula row cannot be inserted, in which
+	 * case no variables are copied.
+	 */
+	public long copyFormula(long fid, long targetGroupID) {
+		Formula formula = getFormula(fid);
+		formula.setFormulaGroupID((int)targetGroupID);
+
+		long newID = addFormula(formula);
+		if(newID == -1)
+			return -1;
+
+		// As in deleteFormula, inputs and outputs need separate passes because the list query
+		// always filters on IsInput.
+		List<Variable> vars = getAllVariablesForFormula(fid,true);
+		vars.addAll(getAllVariablesForFormula(fid,false));
+
+		for(int i=0;i<vars.size();i++) {
+			copyVariable(vars.get(i).getVariableID(), newID);
+		}
+
+		Log.d("copyFormula", Long.toString(fid) + " -> " + Long.toString(newID));
+		return newID;
 	}
 
 	//*************************   VARIABLES
@@ -984,4 +1051,19 @@
 		Log.d("deleteVariable", Long.toString(vid));
 	}
 
+	/**
+	 * Duplicates one variable under the formula targetFormulaID. The description goes through the
+	 * same decode in getVariable and re-pack in addVariable, so a default value is carried over.
+	 * Returns the new variable id, or -1 if the insert fails.
+	 */
+	public long copyVariable(long vid, long targetFormulaID) {
+		Variable variable = getVariable(vid);
+		variable.setFormulaID((int)targetFormulaID);
+
+		long newID = addVariable(variable);
+
+		Log.d("copyVariable", Long.toString(vid) + " -> " + Long.toString(newID));
+		return newID;
+	}
+
 }
